After a roster approval is submitted, singly or in bulk, the pending approval count stays as it was until something else reloads it. Callers should be able to ask a submission to bring the count up to date once it succeeds. Existing calls must behave as before.

Both submitBulkRosterApproval and submitRosterApproval send their DTO through webService, run the answer through parseResultFor and return it. Neither touches dataManager, although loadPendingApprovalCount shows that the pending summary is obtained from dataManager.refreshPendingAcknowledgementSummary(). A successful roster submission probably lowers that count, so a badge or total fed from it can be out of date until someone asks for the count separately. Whether the server includes roster items in the summary still has to be checked.

I want this as an opt-in on the two submissions, because RosterShiftEntriesPresenter already calls both with two arguments, one of them by name. A trailing Boolean parameter that defaults to false leaves those calls valid and triggers no extra request. Always refreshing would add a request nobody asked for. Subscribing to the refresh inside the model would leave a subscription the caller cannot dispose of, so I chain it with flatMap into the returned Single. The cost is that a caller who opts in receives the submission result only after the refresh has finished.

The two results must not be confused. If the submission gives NetworkStateHandler.Error, there is nothing to refresh and that same Error goes through. If it gives Success, the refresh runs and its own value is ignored, whether that value is Success or Error. If the refresh Single fails with an exception, onErrorReturnItem still delivers the submission's Success, since reporting a failure could make a user submit again. Two comments also need rewording: the class header's claim that only the roster list gets further work, and the one calling loadPendingApprovalCount the only method not built on a WebService call.

Take a submission that parses to Success(dto). Today the caller gets Success(dto) and refreshPendingAcknowledgementSummary() is never called; with the flag set to true, the caller gets the same Success(dto) after one refresh. With the flag omitted, the refresh count remains zero. Tests should pin down those two cases for both methods, plus an Error submission with the flag set, which must cause no refresh, and a refresh that throws, which must still yield Success(dto).

@@ -1,7 +1,7 @@
 /*
  * Implements the approvals Model by forwarding each request to the WebService and passing the
  * resulting Single through parseResultFor, together with a request action and a text naming what
- * was loaded or updated. Only the roster list gets further work: after a successful load its DTOs
+ * was loaded or updated. Only the roster list is changed further: after a successful load its DTOs
  * are converted to models. The pending count comes from the DataManager instead of the web
  * service. Two roster submission methods are outside the contract, so they can be reached only
  * through this concrete class.
@@ -101,19 +101,37 @@
 
     override fun loadPendingApprovalCount(organizationId: String):
             Single<NetworkStateHandler<PendingAcknowledgementSummary>> {
-        // The only method here not built on a WebService call; its result is whatever the
+        // The only public method here not built on a WebService call; its result is whatever the
         // DataManager refresh emits.
         return dataManager.refreshPendingAcknowledgementSummary()
     }
 
+    // When enabled, a successful submission is followed by a DataManager refresh. The submission
+    // result is passed on even if the refresh fails, because the submission itself went through.
+    private fun <T : Any> Single<NetworkStateHandler<T>>.thenRefreshPendingCount(enabled: Boolean):
+            Single<NetworkStateHandler<T>> {
+        if (!enabled) return this
+        return flatMap { result ->
+            if (result is NetworkStateHandler.Success) {
+                dataManager.refreshPendingAcknowledgementSummary()
+                        .map<NetworkStateHandler<T>> { result }
+                        .onErrorReturnItem(result)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
 
     fun submitBulkRosterApproval(orgId: String,
-                                 bulkApprovalDto: RosterBulkApprovalDto):
+                                 bulkApprovalDto: RosterBulkApprovalDto,
+                                 refreshPendingCount: Boolean = false):
             Single<NetworkStateHandler<List<RosterApprovalStatusDto>>> {
         // Because this is not part of ApprovalsContract.Model, callers need an ApprovalsModel
         // reference; the list of status DTOs is returned as parsed, without mapping to models.
         return webService.putBulkApprovalStatus(orgId, bulkApprovalDto)
                 .parseResultFor(NetworkRequestAction.LOAD, "roster approvals")
+                .thenRefreshPendingCount(refreshPendingCount)
     }
 
 
@@ -127,12 +145,14 @@
 
 
 
-    fun submitRosterApproval(orgId: String, approvalDto: RosterApprovalStatusDto):
+    fun submitRosterApproval(orgId: String, approvalDto: RosterApprovalStatusDto,
+                             refreshPendingCount: Boolean = false):
             Single<NetworkStateHandler<RosterApprovalStatusDto>> {
         // Sends one status DTO and gets one DTO back as parsed; like the bulk roster call, it is
         // outside the contract.
         return webService.putRosterApprovalStatus(orgId, approvalDto)
                 .parseResultFor(NetworkRequestAction.LOAD, "roster approvals")
+                .thenRefreshPendingCount(refreshPendingCount)
     }
 
 
